In the pre-login popup, the handlers behind the ESIA and site continue buttons each repeat the same sequence: check for a listener, notify it, then close the dialog. Any change to that sequence has to be made twice and can drift apart. Keep the rule in one place. Each button must still trigger its own callback and then dismiss, including when no listener is set.

Today onCreateView wires esiaBtnContinue to continueWithEsia and siteBtnContinue to continueWithSite. The two methods have the same shape: if mListner is not null, call one method on it, then call closeDialog(). The only real difference is which callback is called, onEsiaBtnClick or onSiteBtnClick. The comment on the ESIA handler says as much, since it describes itself as following the same order as the other one. That shared order is a rule of the popup, and a rule kept in two copies holds only as long as whoever touches one remembers the other.

I want one handler, continueLogin, attached to both buttons. It does the null check once, picks the callback by comparing the clicked view with esiaBtnContinue, and calls closeDialog() once at the end. The click listener already passes in the view that was pressed, so nothing new has to be carried around. The comparison is safe because ButterKnife.bind runs before the listeners are set, so the field already holds the button from this layout when a click arrives.

The other option is a helper that takes the callback as a parameter, with each button passing a method reference. That needs either java.util.function.Consumer, which older Android versions lack at runtime, so I would have to check the minimum SDK first, or a small interface declared just for this. For two buttons, either is more machinery than the duplication it removes. The price of my choice is that the site callback sits in the else branch, so a third button wired to the same handler would count as the site one. I state that in the comment so that nobody adds one without noticing.

Take a press on the site button with a listener set. Now continueWithSite calls onSiteBtnClick and then closeDialog(); afterwards continueLogin finds that the view is not esiaBtnContinue, calls onSiteBtnClick and then closeDialog(). Take a press on the ESIA button with mListner null. Now the call to onEsiaBtnClick is skipped and the dialog closes; afterwards the whole inner choice is skipped and closeDialog() still runs, because it stays outside the null check. If a callback throws, closeDialog() is not reached in either form, so that stays as it is too.

Both handlers are private, so folding them together affects no other class; LoginActivity only obtains the popup through newInstance() and shows it. A test should press each button with a recording listener and check that exactly the matching callback fires, once, and before the dismissal. Swapping the two branches is the one mistake this shape invites, so both buttons need their own case. A further case with no listener should check that either button still closes the dialog without an exception.

@@ -75,26 +75,25 @@
         mView = inflater.inflate(R.layout.fragment_dialog_esia_pre_login, container, false);
         ButterKnife.bind(this, mView);
 
-        esiaBtnContinue.setOnClickListener(this::continueWithEsia);
-        siteBtnContinue.setOnClickListener(this::continueWithSite);
+        esiaBtnContinue.setOnClickListener(this::continueLogin);
+        siteBtnContinue.setOnClickListener(this::continueLogin);
 
         return mView;
     }
 
     /**
-     * The listener is notified before dismissal. When no listener is set, the button still closes
-     * the dialog.
+     * Handles both continue buttons. The listener is notified before dismissal, and any view other
+     * than the ESIA button counts as the site button. When no listener is set, the button still
+     * closes the dialog.
      */
-    private void continueWithSite(View view) {
-        if (mListner!=null) mListner.onSiteBtnClick();
-        closeDialog();
-    }
-
-    /**
-     * Same order as continueWithSite: notify the listener if present, then dismiss.
-     */
-    private void continueWithEsia(View view) {
-        if (mListner!=null) mListner.onEsiaBtnClick();
+    private void continueLogin(View view) {
+        if (mListner != null) {
+            if (view == esiaBtnContinue) {
+                mListner.onEsiaBtnClick();
+            } else {
+                mListner.onSiteBtnClick();
+            }
+        }
         closeDialog();
     }
 
